On a first launch the default themes are written to the database one batch per theme, so startup pays for eleven separate batch commits before the first screen appears. The defaults should be stored together in one batch to keep cold start fast.

When the picked-theme query comes back empty, populateThemes builds eleven default Theme objects. It then loops over them and calls callBatchTasks once per theme, each time with CreateThemeTask.forTheme(theme). The comment above that call says so outright: the eleven inserts run as separate batches rather than one. On SQLite each batch probably opens and commits its own transaction, and each commit means a journal write and sync. All of this happens inside Application.onCreate, before any activity can draw, so a first launch pays for eleven commits where one would do. The DAO is also fetched through DatabaseManager.getHelper().getThemeDao() again on every pass.

The simplest fix is to make one callBatchTasks call whose Callable loops over the list and runs each per-theme task directly. callBatchTasks takes a Callable, so CreateThemeTask.forTheme must already return one, and calling call() on it inside the batch reuses the insert logic unchanged. I prefer this to writing the inserts by hand inside the new Callable, because that would duplicate whatever CreateThemeTask does and could drift from it. The anonymous class captures the list, so I make the themes declaration final, matching the pre-lambda style the loop already uses with its final loop variable. Callable needs an import from java.util.concurrent.

Themes are still inserted in the same order with the same ids, 1 to 4 and 6 to 12. The else branch that runs DeleteDefaultThemeTask is untouched, and the surrounding catch still logs any exception. There is one behavioural difference. Today, if one insert throws, the earlier ones have already been committed. With a single batch, a failure probably rolls back the whole set, so the table stays empty and the next start seeds again. I think that is the better outcome. A test should seed an empty theme table, start the application and check that all eleven default ids exist and that id 5 does not.

For example, on a first launch with no themes, the present code makes eleven callBatchTasks calls and probably eleven commits. The new code makes one call that performs eleven inserts and one commit. On a later launch with themes present, both versions make exactly one callBatchTasks call, with DeleteDefaultThemeTask.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 import io.fabric.sdk.android.Fabric;
 import mob.smart.tube.db.DatabaseManager;
@@ -337,7 +338,7 @@
 
             if (themeCount == 0) {
 
-                ArrayList<Theme> themes = new ArrayList<>();
+                final ArrayList<Theme> themes = new ArrayList<>();
 
                 // Id 5 is left out of the defaults; DeleteDefaultThemeTask removes a row with that
                 // id when themes already exist.
@@ -354,13 +355,24 @@
                 themes.add(new Theme(11, getString(R.string.theme_11), getResources().getStringArray(R.array.theme_11), "theme_11"));
                 themes.add(new Theme(12, getString(R.string.theme_12), getResources().getStringArray(R.array.theme_12), "theme_12"));
 
-                for (final Theme theme : themes) {
-
-                    // Each theme gets its own callBatchTasks call, so the eleven inserts run as
-                    // separate batches rather than one.
-                    DatabaseManager.getHelper().getThemeDao().callBatchTasks(CreateThemeTask.forTheme(theme));
-
-                }
+                // All defaults go through a single callBatchTasks call, so the eleven inserts share
+                // one batch instead of each opening and committing its own.
+                DatabaseManager.getHelper().getThemeDao().callBatchTasks(new Callable<Void>() {
+
+                    @Override
+                    public Void call() throws Exception {
+
+                        for (final Theme theme : themes) {
+
+                            CreateThemeTask.forTheme(theme).call();
+
+                        }
+
+                        return null;
+
+                    }
+
+                });
 
             } else DatabaseManager.getHelper().getThemeDao().callBatchTasks(DeleteDefaultThemeTask.getInstance());
 
